The session tests check the moment a session begins, but say little about what happens to it afterwards. While a session is current, nothing confirms that its id and identity stay put. While the service is disabled, nothing confirms that the old session id survives, and no case covers switching the service back on. A start without a rollout state is only tested through the foreground check, and no case runs that check while a session is current. Please cover these situations, keeping every existing check, so that a session restarted or lost by mistake shows up.

The session tests drive a SessionController through MultiPurposeHandler and look at the preferences and the event logger after each call. The first step of sessionStartsAfterTimeout is thorough: a timer value of 123_456_000 must give session id 123_456, both in the preference and in the _sid user property, with the pending flag cleared, a changed identity and the events _s and _ssr. After that the checks thin out, and the later steps are where a regression can slip through.

The second step passes 123_457_000, and its comment says that only the stored timestamp moves. The assertions cover half of that sentence: the event count is still 2 and the timestamp is 123_457_000. If the controller rewrote the session id to 123_457 without logging anything, the present lines would still pass. With the id checked again, the expected value is 123_456 and that mistake fails at once.

The identity check has a similar gap. The test compares the id from before the first call with the one after it and only requires them to differ. That also holds if identity() hands out a different id every time it is asked. Remembering the id that belongs to the new session, and comparing it again one second later, shows that the replacement happens at the session start and then stays stable.

There is also a subtle point about events. The test takes service.eventLogger.events once and later asserts on the size of that same value. If the property is a live list this works, but if it ever returns a copy, the two later size checks can never fail. I want those steps to read the logger anew. A small private eventNames function does that and gives me the names instead of a bare count, so the assertion becomes a comparison with _s and _ssr, which is stricter than a size of 2. I leave its return type inferred, because the element type belongs to the logger and the test has no reason to restate it.

The session id lives in two places, and the tests should always look at both. Repeating the pair of assertions at each step is noisy and invites someone to forget one, so a private assertSessionId that takes the expected Long is the better fit. I considered a broader helper that checks id, events and pending flag together, but the steps differ in exactly those details, and one call with several arguments would hide which part of the behaviour a step is about.

The disabled step passes 999_000_000 with service.enabled set to false. Today it requires the pending flag and an unchanged event count. I add that the id is still 123_456, so a disabled service cannot quietly store 999_000 as a new session. I leave the identity out here: the comment says the call only marks a new session as pending, but whether the identity is replaced at that moment or at the real start is a detail I would have to check in the controller first, and the test should not fix it by guesswork.

Re-enabling is the natural end of that scenario, because a pending session that never starts is as bad as one that starts too early. After setting enabled back to true I pass 1_998_000_000 and expect id 1_998_000, a cleared pending flag and a further _s event. The value is deliberate. It lies 999_000_000 ms after the disabled call, which is more than the 875_543_000 ms between 123_457_000 and 999_000_000 that already counts as timed out. So the outcome does not depend on whether the disabled call moves the stored timestamp. It also means the case shows recovery after being disabled, not that the pending flag alone is enough to start a session.

For the events of that restart I only look at the first one after the original two. Whether a second start logs _ssr again for the same rollout state is probably the case, but nothing in these lines states it, so asserting a complete list of four names would be a claim about something else.

Two separate tests round this out. One starts a session at 123_456_000 with no rollout state and expects just _s, which shows that _ssr really depends on the state being set; today that is seen only through the foreground check, whose time the test does not control. The other starts a session at the current system time and then calls checkForeground. The controller probably uses the system clock too, since the existing foreground test gets a positive id from it. The session must stay, with an id of now / 1000 and a single _s. The event list matters most here, since a mistaken restart within the same second would produce the same id.

Nothing outside the tests has to change, and no existing check is loosened: the size checks become full name comparisons, and the direct id assertions keep their values inside the helper. The header comment says the tests read preferences and the event logger after each call, so I extend that sentence to mention how they now do it.

@@ -3,7 +3,7 @@
  * keyed by ConsentType, a debug-logging check driven by the "FA" log tag, and a session
  * controller. The session controller starts a new session once its timer runs past the stored one.
  * The session tests share one MeasurementService and read its preferences and event logger after
- * each call.
+ * each call: eventNames lists the logged events and assertSessionId checks the stored id.
  */
 package app.bridge
 
@@ -19,6 +19,15 @@
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsTest {
     private val service = MeasurementService(RuntimeEnvironment.getApplication())
+
+    // Reads the logger anew on every call, so that a later event cannot be missed.
+    private fun eventNames() = service.eventLogger.events.map { it.first }
+
+    // The session id is kept as a preference and as the _sid user property; both must agree.
+    private fun assertSessionId(expected: Long) {
+        assertEquals(expected, service.prefs.sessionId.get())
+        assertEquals(expected, service.eventLogger.userProperties["_sid"])
+    }
 
     @Test
     fun consentByStatusAndByCode() {
@@ -56,18 +65,21 @@
         // gives 123_456. The new session also replaces the identity id and logs _s and then _ssr,
         // with the rollout state r1 under _ffr.
         session.updateSessionTimer(123_456_000L)
-        assertEquals(123_456L, service.prefs.sessionId.get())
-        assertEquals(123_456L, service.eventLogger.userProperties["_sid"])
+        assertSessionId(123_456L)
         assertFalse(service.prefs.newSessionPending.get())
-        assertTrue(id != service.identity().id)
+        val sessionIdentity = service.identity().id
+        assertTrue(id != sessionIdentity)
         val events = service.eventLogger.events
-        assertEquals(listOf("_s", "_ssr"), events.map { it.first })
+        assertEquals(listOf("_s", "_ssr"), eventNames())
         assertEquals("r1", events[1].second.getString("_ffr"))
 
         // One second later the session is still current: no event is added and only the stored
         // timestamp moves to 123_457_000.
         session.updateSessionTimer(123_457_000L)
-        assertEquals(2, events.size)
+        assertEquals(listOf("_s", "_ssr"), eventNames())
+        assertSessionId(123_456L)
+        assertEquals(sessionIdentity, service.identity().id)
+        assertFalse(service.prefs.newSessionPending.get())
         assertEquals(123_457_000L, service.prefs.sessionTimestamp.get())
 
         // While the service is disabled, a timer far past the session only marks a new session as
@@ -75,7 +87,26 @@
         service.enabled = false
         session.updateSessionTimer(999_000_000L)
         assertTrue(service.prefs.newSessionPending.get())
-        assertEquals(2, events.size)
+        assertEquals(listOf("_s", "_ssr"), eventNames())
+        assertSessionId(123_456L)
+
+        // Once the service is enabled again, the next timer past the timeout starts a session as
+        // usual and clears the pending mark.
+        service.enabled = true
+        session.updateSessionTimer(1_998_000_000L)
+        assertSessionId(1_998_000L)
+        assertFalse(service.prefs.newSessionPending.get())
+        assertEquals("_s", eventNames().drop(2).first())
+    }
+
+    @Test
+    fun sessionWithoutRolloutStateLogsOnlyStart() {
+        val session = MultiPurposeHandler(SessionController(service))
+        // No rollout state is set, so _s is not followed by _ssr.
+        session.updateSessionTimer(123_456_000L)
+        assertSessionId(123_456L)
+        assertFalse(service.prefs.newSessionPending.get())
+        assertEquals(listOf("_s"), eventNames())
     }
 
     @Test
@@ -85,6 +116,19 @@
         // and a single _s event.
         session.checkForeground()
         assertTrue(service.prefs.sessionId.get() > 0)
-        assertEquals(listOf("_s"), service.eventLogger.events.map { it.first })
+        assertEquals(listOf("_s"), eventNames())
+    }
+
+    @Test
+    fun foregroundCheckKeepsCurrentSession() {
+        val session = MultiPurposeHandler(SessionController(service))
+        val now = System.currentTimeMillis()
+        session.updateSessionTimer(now)
+        // The session has only just started, so the foreground check leaves it alone. A restart
+        // within the same second would keep the id, but it would log a second _s.
+        session.checkForeground()
+        assertSessionId(now / 1000)
+        assertFalse(service.prefs.newSessionPending.get())
+        assertEquals(listOf("_s"), eventNames())
     }
 }
